Focusing or unfocusing an adventure location is meant to change only its actor's size and height, yet for the length of that animation the actor's horizontal position is held where it was at the start. Anything else that moves it sideways in that time is overwritten. Loading a selected location again also drops the raised look while it still counts as selected. Let the focus animation leave horizontal movement alone, and have a selected location come back from a load already raised and enlarged. End poses, timing and easing stay the same.

The two methods focus and unfocus each set selected, centre the origin, and add a parallel pair of actions: a scaleTo and a moveTo, both over 0.25 seconds with Interpolation.pow2In. Raised means scale 1.1 at 775 times mulY; resting means scale 1 at 725 times mulY. The intent is vertical, and the comment in focus says the animation keeps x.

What it actually does is stricter than keeping x. The moveTo takes getActor().getX() at the moment of the call and makes that number a target. A move-to action writes both coordinates on every step, so for a quarter of a second the actor is pinned to the x it had when focus was called. If nothing else touches the actor, nobody can tell. If anything else slides it sideways or repositions it in that window, the pose animation puts the old x back on the next frame.

Take mulY at 1 and an actor resting at x 300, y 725. focus is called, and a resize handler sets x to 340 halfway through. Under the present lines the next step writes x back to 300, and the actor finishes at 300, 775. With the pose driving only scale and y, x stays at 340 and the actor finishes at 340, 775. The vertical part is the same in both: at half the duration pow2In gives 0.25, so scale is 1.025 and y is 737.5.

The second gap is in load. It replaces the actor with a fresh one from the library and sets its layer name, but never looks at selected. So for a location that is focused and then loaded again, selected still says true while the new actor stands wherever the library built it, probably at scale 1. A later unfocus then animates from a pose that was never raised, and the flag and the picture disagree until that happens.

Both come from the same cause: the poses exist only as numbers inside two action calls, so nothing else can apply them and nothing separates the coordinate the pose owns from the one it doesn't. I want the two poses to be named values, with one way to ease into a pose and one way to stand in it at once. A small private enum holding scale and unscaled y for each fits that, and focus and unfocus shrink to setting the flag and naming the pose.

For the easing I need an action that writes scale and y and nothing else. The stock moveTo cannot leave x out, and re-reading x from outside on each frame would mean reaching into its target from somewhere. A relative moveBy would leave x free, but it adds a fixed amount, so calling unfocus halfway through a focus would land at the wrong height. An absolute target that starts from wherever the actor is now is the right shape, and a short TemporalAction subclass gives exactly that.

That subclass reads the starting scale and y in begin, which runs on the first step and not at construction. This matches how the scaleTo and moveTo pair picks up its start, so a call made just before some other placement still eases from the real position. I keep scaleX and scaleY apart, because the present scaleTo interpolates each from its own start and an actor with uneven scale should go on behaving that way.

I considered cancelling a running transition when the opposite call arrives, and I don't think it is needed. Actions on an actor run in the order they were added, so the newest pose action writes last on every frame, and since every one has the same duration the newest also ends last. Clearing all actions would be worse, since it would throw away animations that other code put on the actor.

The same ordering gives a limit worth knowing. If other code adds its own move-to after the pose action, that action still writes y and wins for as long as it runs. This class cannot settle that. The improvement covers sideways movement in either order: the pose no longer has an opinion about x, so whoever does have one gets it.

In load I only act when selected is true. An unselected actor keeps the position it is built with, because where it rests after a load is the caller's decision and forcing 725 there would change results nobody wants changed. When selected is true, the new actor gets its origin centred, scale 1.1 and y at 775 times its own mulY, with no animation: the location was raised before the load, so replaying the rise would look like a fresh selection. With mulY at 0.5 that is y 387.5, where the present lines leave y as built.

Loading in the middle of a transition follows from the same rule. The old actor is disposed and removed with its half-finished action, and the new one stands in the pose that selected names: raised if focus was the last call, as built if unfocus was. I see no value in carrying the partial progress across.

The stage creates a new location, calls load and then hands the actor to its placeLayer. A new location has selected false, so that path sees no difference. If someone later loads a selected location through the same sequence, placeLayer probably sets a position of its own and could override the raised y, though not necessarily the scale. That should be checked before relying on it there.

The method names, the public selected field and the requirement that load runs before focus all stay. Calling focus too early still sets selected and then fails on the missing actor. The new action is made with new and so is not drawn from the pool the Actions helpers use, which costs one small object per focus change. The Actions import has no use left, and the header comment has to say that x is left alone and that load honours selected.

A test should step an actor by hand. After focus and 0.25 seconds, scale should be 1.1 and y 775 times mulY within a small tolerance, and after unfocus 1 and 725. Changing x mid-way must survive to the end. Calling unfocus halfway through focus must still finish at rest. Loading with selected true must give the raised pose before any step, and loading with it false must leave scale and y exactly as the library built them.

@@ -2,12 +2,13 @@
  * Represents one adventure location: its data, its composite actor in the game layer and the
  * scene's shared background image, plus the mobs it hands out. load builds the actor and swaps the
  * root backgroundImg, and getActor, focus and unfocus need load to have run first. focus and
- * unfocus animate the actor between a raised, enlarged pose and its resting one, with selected
- * tracking which pose it is in.
+ * unfocus ease the actor's scale and height between a raised, enlarged pose and its resting one,
+ * leaving x alone, with selected tracking which pose it is in. load puts the actor it builds
+ * straight into the raised pose while selected is set.
  */
 package com.gartevik.clickers.progress;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +26,24 @@
 import java.util.HashMap;
 
 public class AdventureLocation {
+    private static final float POSE_DURATION = 0.25f;
+
+    /**
+     * The two poses of the actor. y is the height before it is multiplied by the actor's mulY.
+     */
+    private enum Pose {
+        RESTING(1f, 725f),
+        FOCUSED(1.1f, 775f);
+
+        private final float scale;
+        private final float y;
+
+        Pose(float scale, float y) {
+            this.scale = scale;
+            this.y = y;
+        }
+    }
+
     public AdventureLocationVO data;
     public int index;
     /**
@@ -74,6 +93,12 @@
 
         actor.getDataVO().layerName = "gameLayer";
 
+        // A selected location was raised before this load, so its new actor starts raised as well.
+        // An unselected one keeps the position it was built with.
+        if (selected) {
+            standInPose(Pose.FOCUSED);
+        }
+
         HashMap<String, String> bg = getAdventureBackgrounds();
         // Only the last character is cut, so a graphicId of "adv31" gives key "adv3" and
         // background "bgCave".
@@ -102,19 +127,30 @@
 
     public void focus() {
         selected = true;
-        getActor().setOrigin(Align.center);
-        // Scales around the centre to 1.1 and rises to 775 times mulY over a quarter second,
-        // keeping x; unfocus eases back to scale 1 at 725.
-        getActor().addAction(Actions.parallel(Actions.scaleTo(1.1f, 1.1f, 0.25f, Interpolation.pow2In),
-                Actions.moveTo(getActor().getX(), 775 * getActor().mulY, 0.25f, Interpolation.pow2In)));
-
+        easeToPose(Pose.FOCUSED);
     }
 
     public void unfocus() {
         selected = false;
+        easeToPose(Pose.RESTING);
+    }
+
+    /**
+     * Starts from wherever the actor is now. A transition still running needs no cancelling: the
+     * action added last also writes last on each frame and ends last.
+     */
+    private void easeToPose(Pose pose) {
         getActor().setOrigin(Align.center);
-        getActor().addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 0.25f, Interpolation.pow2In),
-                Actions.moveTo(getActor().getX(), 725 * getActor().mulY, 0.25f, Interpolation.pow2In)));
+        getActor().addAction(new PoseAction(pose.scale, pose.y * getActor().mulY));
+    }
+
+    /**
+     * Puts the actor into the pose at once, without animation.
+     */
+    private void standInPose(Pose pose) {
+        getActor().setOrigin(Align.center);
+        getActor().setScale(pose.scale, pose.scale);
+        getActor().setY(pose.y * getActor().mulY);
     }
 
     /**
@@ -145,4 +181,36 @@
 
         return map;
     }
+
+    /**
+     * Eases scale and y only. x is never written, so other code can move the actor sideways while
+     * this runs.
+     */
+    private static class PoseAction extends TemporalAction {
+        private final float endScale;
+        private final float endY;
+        private float startScaleX;
+        private float startScaleY;
+        private float startY;
+
+        PoseAction(float endScale, float endY) {
+            super(POSE_DURATION, Interpolation.pow2In);
+            this.endScale = endScale;
+            this.endY = endY;
+        }
+
+        @Override
+        protected void begin() {
+            startScaleX = getActor().getScaleX();
+            startScaleY = getActor().getScaleY();
+            startY = getActor().getY();
+        }
+
+        @Override
+        protected void update(float percent) {
+            getActor().setScale(startScaleX + (endScale - startScaleX) * percent,
+                    startScaleY + (endScale - startScaleY) * percent);
+            getActor().setY(startY + (endY - startY) * percent);
+        }
+    }
 }
